The fruit receipt always prints a full row of lab readings under the fruit description, even when a reading was never taken. A delivery weighed in without a pH or TA measurement comes out with "TA:  0.0 g/L" or "pH:  0.0" on the receipt, and one with no readings at all gets a whole line of zeros. That looks like the fruit was measured at impossible values, which is misleading for the grower and the buyer. The receipt should show only the readings that were recorded and drop the readings line entirely when none were.

Today the description cell of the item table is one Paragraph built by string concatenation. It has three lines: the variety or type label and value, then origin and vintage, then a fixed readings line. That line always reads "Sugar:  " plus the sugar double and the sugar unit, then five spaces, "TA:  " plus the ta double and the taUnits option, then five spaces, "pH:  " plus the ph double. Nothing in it checks whether a value was actually measured, so every reading appears whatever its value.

The caller passes sugar, ta and ph as plain doubles. With primitives there is no null to mean "not measured", so a reading that was never taken reaches this class as 0. For fruit arriving at a winery a true zero is not a realistic value for any of the three. A pH of 0, a TA of 0, or a specific gravity of 0 cannot occur. A Brix of 0 on fresh fruit would also be nonsense. So treating exactly zero as "not recorded" is safe here. It matches how the same table already treats money: the tax, freight and other-cost rows appear only when their amount is nonzero, and each uses a plain `!= 0` test. I will use the same test for the readings so the whole table follows one rule.

I want each reading to be left out on its own, not only when all three are missing. If only sugar was taken, the line should show just the sugar. The separators are the awkward part. The present line joins the readings with five spaces at fixed positions, so simply skipping segments would leave leading or doubled gaps. The clean way is to build the line piece by piece and add the five-space separator only when something is already on the line. That logic does not belong in the middle of a long concatenation inside the constructor, so I will give it a small private static helper next to quoteLiteral. The helper takes the three values and the two unit labels and returns the finished line, or an empty string when all three readings are zero.

One alternative is to add an option that switches the readings line on or off, the way showFruitRecSig and showLogo control other parts. That is coarser than what is needed, because readings are often partly recorded. It would also add a new stored option that OptionsCache does not know about. Calling `equals` on a missing option there would likely throw, since the existing lookups call `equals` directly on the result of `get`. Deciding per value from the data needs no new setting and no change to how options are stored.

The helper must print each reading exactly as it does now. The surrounding comment says the doubles are printed with Java's default number text. StringBuilder's append of a double produces the same text as string concatenation, so 23.5 still prints as "23.5" and 3.4 as "3.4". I am not reformatting the numbers here. Sugar precision differs between specific gravity and Brix, and the unit can be user-defined, so picking decimals would be a separate decision. The TA unit comes straight from `OptionsCache.getOptions().get("taUnits")`, which is concatenated as an object today. I will take it as an Object and append it the same way, so whatever text it printed before, including "null" if the option were missing, stays identical. The sugar label still comes from the existing sgUnit selection: S.G., B°, or the stored user unit. It is now printed only when a sugar value is present.

In the constructor, the label line and the origin and vintage line are built exactly as before, with the same apostrophe collapsing. The readings line and its preceding line separator are appended only when the helper returns a non-empty string. That way a receipt with no readings ends after the vintage, with no trailing blank line in the cell. The cell padding and font stay as they are.

Take a concrete example: sugar 23.5 with Brix units, ta 0, ph 3.4, and a TA unit of "g/L". The current line reads "Sugar:  23.5 B°     TA:  0.0 g/L     pH:  3.4". With the change it reads "Sugar:  23.5 B°     pH:  3.4", with one five-space gap between the two readings. If sugar, ta and ph are all 0, the cell now prints "Sugar:  0.0 B°     TA:  0.0 g/L     pH:  0.0" as its third line. Afterwards the cell has only two lines. When all three readings are nonzero, the output is character for character what it is today.

Edge cases are mostly settled by the test. A negative value is not zero, so it would still print, just as the cost rows do. Negative zero compares equal to zero and is dropped. The helper never produces a leading separator, because it checks the builder's length before each separator. No other part of the table depends on the description's line count, so the other cells are unaffected, apart from the row possibly being one line shorter.

Some comments need mending so they stay true. The comment above the description paragraph currently says the cell shows the sugar, TA and pH readings. It should say that only recorded, nonzero readings appear and that the line is dropped when none are. The sugar-label comment should note that the label is used only when sugar was measured. The summary comment at the top of the file describes the item table's fruit details, and I will add that the readings shown are only those that were taken.

A test for the helper should cover several cases. All three readings set should give the exact current text. Each single missing reading should give correct spacing, with no leading or doubled five-space gaps. All zeros should give an empty string. The TA unit should be appended exactly as the option value prints. A PDF-level check could confirm that the description cell no longer contains a "0.0" reading line when the caller passes zeros.

@@ -3,7 +3,8 @@
  * mode it asks for a target file with a chooser that starts in the folder remembered in user
  * preferences; in preview mode it writes preview.pdf instead. It then writes a header with an
  * optional logo and the configured title, a seller block from the contact flagged ME=1, and a
- * buyer block looked up by name. After that come an item table with weights, fruit details, price,
+ * buyer block looked up by name. After that come an item table with weights, fruit details (with
+ * only the sugar, TA and pH readings that were actually taken), price,
  * line amount, optional tax, freight and other-cost rows and the total, and an optional signature
  * line, before the file is opened in the desktop's default viewer. The fields cell, resultSet and
  * query are scratch slots reused from step to step, and quoteLiteral escapes the buyer name for
@@ -443,7 +444,7 @@
         cell.setPadding(5);
         String sgUnit = "";
         // Picks the sugar label: "Specific Gravity" gives S.G., "Brix" gives B°, and any other
-        // stored value is printed as it is.
+        // stored value is printed as it is; the label appears only when a sugar reading was taken.
         if (OptionsCache.getOptions().get("sugarUnits").equals("Specific Gravity")) {
             sgUnit = "S.G.";
         } else if (OptionsCache.getOptions().get("sugarUnits").equals("Brix")) {
@@ -453,31 +454,27 @@
         }//end if;
         itemList.addCell(cell);
         // The description cell shows the variety or type label and value, then origin and vintage,
-        // then the sugar, TA and pH readings; those three doubles are printed with Java's default
-        // number text, not a formatter.
-        paragraph = new Paragraph(labelName.replaceAll("''", "'")
-                                                + ":  "
-                                                + labelValue.replaceAll("''", "'")
-                                                + System.getProperty("line.separator")
-                                                + origin.replaceAll("''", "'")
-                                                + "    "
-                                                + vintage.replaceAll("''", "'")
-                                                + System.getProperty("line.separator")
-                                                + "Sugar"
-                                                + ":  "
-                                                + sugar
-                                                + " " 
-                                                + sgUnit 
-                                                + "     "
-                                                + "TA"
-                                                + ":  "
-                                                + ta
-                                                + " "
-                                                + OptionsCache.getOptions().get("taUnits")
-                                                + "     "
-                                                + "pH"
-                                                + ":  "
-                                                + ph, regularFont);
+        // then a line with only the sugar, TA and pH readings that are nonzero (zero means the
+        // reading was not taken); the line is left out when none was taken. The readings are
+        // printed with Java's default number text, not a formatter.
+        String description = labelName.replaceAll("''", "'")
+                             + ":  "
+                             + labelValue.replaceAll("''", "'")
+                             + System.getProperty("line.separator")
+                             + origin.replaceAll("''", "'")
+                             + "    "
+                             + vintage.replaceAll("''", "'");
+        String readings = readingsLine(sugar,
+                                       sgUnit,
+                                       ta,
+                                       OptionsCache.getOptions().get("taUnits"),
+                                       ph);
+        if (!readings.equals("")) {
+            description = description
+                          + System.getProperty("line.separator")
+                          + readings;
+        }//end if;
+        paragraph = new Paragraph(description, regularFont);
         cell = new PdfPCell(paragraph);
         cell.setPadding(5);
         itemList.addCell(cell);
@@ -617,4 +614,32 @@
 // "O'Brien" and "O''Brien" both become "O''Brien".
 return value.replace("''", "'").replace("'", "''");
 }//end method;
+
+/**
+ * Returns the sugar, TA and pH readings that were taken, five spaces apart, leaving out any
+ * reading that is zero because it was not measured; returns an empty string when none was taken.
+ */
+private static String readingsLine(double sugar,
+                                   String sugarUnit,
+                                   double ta,
+                                   Object taUnit,
+                                   double ph) {
+StringBuilder line = new StringBuilder();
+if (sugar != 0) {
+    line.append("Sugar").append(":  ").append(sugar).append(" ").append(sugarUnit);
+}//end if;
+if (ta != 0) {
+    if (line.length() > 0) {
+        line.append("     ");
+    }//end if;
+    line.append("TA").append(":  ").append(ta).append(" ").append(taUnit);
+}//end if;
+if (ph != 0) {
+    if (line.length() > 0) {
+        line.append("     ");
+    }//end if;
+    line.append("pH").append(":  ").append(ph);
+}//end if;
+return line.toString();
+}//end method;
 }//End FruitReceiptPdf Class;
